The update dialog has no memory of the user's answer. Each time the app checks, a "succ" reply brings the same offer back, even when the user closed it last time. On WiFi the APK is also fetched again in the background. Apps should be able to opt in so that closing a non-forced offer with the close button means "not this version". Later checks should then stay quiet until the server offers a different version or marks the update as forced. With the option off, which stays the default, behaviour must not change.

Today `run()` posts the request, and when `ret` is "succ" it fills an `Item` from the reply. It downloads the promo picture and, on WiFi, the APK. Then it signals `handler`, which calls `showDialog()`. Nothing is stored when the dialog is dismissed. The close branch of `onClick` only calls `mDialog.dismiss()`. So every call to `check` that gets the same reply rebuilds the same dialog. The only caller makes a single `check` call with a URL, params, the app name and an icon. Most likely that happens at start-up, so a user who closed version "2.1" sees "2.1" again on the next launch. On WiFi, `downLoadFile` and `downLoadImg` also run again for that version.

The gap is that the manager cannot tell "offered and declined" from "never offered". The reply already has everything needed to recognise an offer. It carries `ver`, which names the offered version, and `force`, which the code already treats specially: "1" makes the dialog non-cancellable. What is missing is somewhere to keep the declined version between runs. The app's `Context` is already held in `mContext`, so private `SharedPreferences` from `mContext.getSharedPreferences` is the natural store. It survives restarts, needs no new library, and only needs an import of `android.content.SharedPreferences`.

I make the behaviour opt-in. A public `setSkipClosedVersion(boolean)` on the singleton defaults to false and returns `this`. A caller can then write `getInstance(ctx).setSkipClosedVersion(true).check(...)`. The existing call still compiles, and because the flag starts false it behaves exactly as before. I also add `clearSkippedVersion()`, which removes the stored value. An app with a manual "check for updates" entry can use it to bring a declined offer back on purpose. Without it, the remembered version could only be forgotten by the server moving to a new one.

The check belongs in `run()`, right after `ret` is known to be "succ" and before `item = new Item()`. There it prevents three things: the picture download, the silent APK download on WiFi, and the message to `handler`. If I put it in `handleMessage` instead, the dialog would be hidden but the downloads would still run, which misses half the point. Placing it before the new `Item` also means `item` keeps whatever the previous check left. The handler only acts on messages, and none is sent on the skip path, so the older object is harmless.

In that spot the check reads `obj.getString("ver")` and `obj.getString("force")` directly. `getString` throws on a missing key, and both keys were already required by the code that follows. A reply missing either one still ends in the empty catch with no dialog, as it does today. Only the order in which the keys are read changes, and no caller can see that.

The skip test lives in a private `isSkipped(ver, force)`. It returns false when the option is off and false when `force` is "1". Otherwise it compares `ver` with the stored string under the key `skipped_ver` in the preferences file `update_manager`. A forced update always gets through, even when its version equals one the user declined earlier as non-forced. That matches the existing meaning of "1", where the user must not be able to wave the dialog away.

Recording happens in the close branch of `onClick`, through `rememberClosedVersion()`. It stores `item.ver` only when the option is on, `item` and its `ver` are set, and `force` is not "1". Closing a forced dialog therefore stores nothing. The back key can only cancel non-forced dialogs, and I deliberately do not record on cancel. Back is a softer gesture than the explicit close button, and recording on it would hide offers too eagerly. Tapping the image to install or download also records nothing, because that means the user accepted.

For the write I use `commit()` rather than `apply()`. The value is tiny, and `commit()` works on every API level this code could target. The write happens on the UI thread from `onClick`. The read in `isSkipped` happens on the worker thread started by `check`, and `SharedPreferences` is safe to read from there. `mSkipClosedVersion` is a plain field set on the caller's thread before `new Thread(this).start()`. Starting a thread publishes earlier writes to it, so setting the option before `check` is enough. I say that in the method's comment.

Two examples. Suppose the option is on and the user closed a dialog for ver "2.1", force "0". The next reply is again `ret` "succ", ver "2.1", force "0". Today this downloads the picture, possibly the APK, and shows the dialog again. With the new lines, `isSkipped` finds "2.1" stored and `run()` returns before creating the item, so nothing is downloaded or shown. If the next reply is ver "2.2", the stored "2.1" does not match and the flow runs as today. Closing that dialog then overwrites the stored value with "2.2". A reply of ver "2.1" with force "1" is shown regardless of what is stored.

With the option off, the same "2.1" reply gives exactly today's result. `isSkipped` returns false on its first test, and `rememberClosedVersion` returns before touching preferences. No preferences file is even created. This is what keeps the existing caller's behaviour unchanged.

Besides the new members and the two call sites, I update the comments. The class header describes the flow and should mention the optional memory of closed versions. The `check` javadoc should say that a remembered version ends the check quietly. Without these, both comments would describe a flow that no longer always holds.

A test should pin down several things. With the option off, a closed dialog does not suppress the next identical reply. With it on, an identical non-forced `ver` produces no message to `handler` and no download. A different `ver` or force "1" still shows the dialog. Closing a forced dialog stores nothing. `clearSkippedVersion()` makes the next identical reply show the dialog again. Versions are compared as exact strings, so "2.1" and "2.10" count as different. That is intended, since the server decides what counts as a new offer.

@@ -3,12 +3,15 @@
  * run() on a new thread. run posts the request and parses the JSON reply into an Item, fetching
  * the promo image and, on WiFi, the APK. It then signals handler so the dialog is shown on the
  * handler's thread. Clicking the image installs the APK if present, or else starts a notified
- * download through DownLoadManager.
+ * download through DownLoadManager. When setSkipClosedVersion(true) is used, closing a non-forced
+ * dialog with the close button remembers its version in shared preferences, and later checks for
+ * that same version end quietly until the server offers another version or forces the update.
  */
 package com.evnovo.auto;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,38 @@
 	private String mName = "";
 	private int mIcon;
 	
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_SKIPPED_VER = "skipped_ver";
+	private boolean mSkipClosedVersion = false;
+	
+	/**
+	 * When enabled, closing the dialog with the close button remembers the offered version, and
+	 * later checks stay silent for it unless the server offers another version or sets force
+	 * to "1". Off by default. Set it before calling check.
+	 */
+	public UpdateManager setSkipClosedVersion(boolean skip){
+		mSkipClosedVersion = skip;
+		return this;
+	}
+	
+	/**
+	 * Forgets the version remembered by a close, so the next check offers it again.
+	 */
+	public void clearSkippedVersion(){
+		getPrefs().edit().remove(KEY_SKIPPED_VER).commit();
+	}
+	
+	private SharedPreferences getPrefs(){
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private boolean isSkipped(String ver, String force){
+		if(!mSkipClosedVersion)return false;
+		if(force != null && force.equals("1"))return false;
+		String skipped = getPrefs().getString(KEY_SKIPPED_VER, null);
+		return skipped != null && skipped.equals(ver);
+	}
+	
 	public static UpdateManager getInstance(Context context){
 		mContext = context;
 		if(manager == null)manager = new UpdateManager();
@@ -45,6 +80,8 @@
 	 * @param params 请求的参数
 	 * @param appName 应用程序的名字
 	 * @param iconId 应用程序的图标
+	 * If skipping closed versions is on, a reply for the remembered, non-forced version ends the
+	 * check before anything is downloaded or shown.
 	 */
 	public void check(String url, String params,String appName,int iconId) {
 		// Name and icon are stored even when an empty SD path or URL ends the check before any
@@ -71,6 +108,8 @@
 			JSONObject obj = new JSONObject(response);
 			String result = obj.getString("ret");
 			if(result.equals("succ")){
+				// A version the user closed earlier is not offered again unless it is forced.
+				if(isSkipped(obj.getString("ver"), obj.getString("force")))return;
 				item = new Item();
 				item.force = obj.getString("force");
 				item.ret = result;
@@ -151,10 +190,21 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Stores the offered version after a close, only when the option is on and the update is
+	 * not forced.
+	 */
+	private void rememberClosedVersion(){
+		if(!mSkipClosedVersion || item == null || item.ver == null)return;
+		if(item.force != null && item.force.equals("1"))return;
+		getPrefs().edit().putString(KEY_SKIPPED_VER, item.ver).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.lay_update_close){
 			if(mDialog != null)mDialog.dismiss();
+			rememberClosedVersion();
 		}else{
 			if(item == null)return;
 			File file = new File(item.apkPath);
